Every history tree records at most 100 entries per node, and code that creates a tree cannot choose another limit. Let the creator set the limit for a whole tree, so small views can stay short and detailed ones can keep more. Trees created without a choice must behave as today.

The limit sits in addEntry as a literal: after an entry goes into the recorded list, a loop drops the last element while the size is above 100. createRoot takes no argument and the constructor receives only the key, so nothing about the limit can reach a node from outside.

The limit belongs to the tree, so I want it given once at the root and handed down. A setter on the node would be the other obvious route, but then a change halfway through would leave lists already trimmed under the old value, and each child would need updating separately. A final field set in the constructor avoids both. findOrAddChild has to pass its own limit to the child it creates; otherwise only the root would honour the choice, and the known callers add their entries to children rather than to the root. StatusTreeNode creates its root without arguments, so that form stays and supplies 100.

Take a limit of 2 and three entries A, B, C added to one child. Today all three are recorded, since 3 is not above 100. With the limit in place, C is appended, the size 3 exceeds 2, and C is dropped again, leaving A and B. So the earliest entries are kept, which is the present rule at 100 as well: the 101st entry is the one that goes. The pending queue stays uncapped, and the comment there needs to speak of the chosen limit instead of 100.

Zero is a usable value: each entry is removed from the recorded list straight away. A negative value is not, because the loop would go on to an empty list and ask for index -1, so I reject it with an IllegalArgumentException when the root is created. A test should pin down the limit on a child and a grandchild, zero, the rejection of -1, and the default still stopping at 100.

@@ -14,18 +14,33 @@
  * Node holding recorded entries, entries not yet fetched and child nodes.
  */
 public final class HistoryNode {
+    private static final int DEFAULT_MAX_ENTRIES = 100;
+
     private final PropertyKey node;
+    private final int maxEntries;
     private final List entries;
     private final List pending;
     private final List children;
     private int eventCount;
 
     public static HistoryNode createRoot() {
-        return new HistoryNode(null);
+        return createRoot(DEFAULT_MAX_ENTRIES);
     }
 
-    private HistoryNode(PropertyKey node) {
+    /**
+     * Creates a root for a tree in which every node records at most maxEntries entries.
+     */
+    public static HistoryNode createRoot(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        return new HistoryNode(null, maxEntries);
+    }
+
+    private HistoryNode(PropertyKey node, int maxEntries) {
         this.node = node;
+        this.maxEntries = maxEntries;
         this.entries = new ArrayList();
         this.pending = new ArrayList();
         this.children = new ArrayList();
@@ -88,9 +103,9 @@
         NamedInfo entry = new NamedInfo(change, revision);
         this.entries.add(entry);
 
-        // The recorded list is held to at most 100 elements, while the pending queue has no such
-        // cap.
-        while (this.entries.size() > 100) {
+        // The recorded list is held to at most maxEntries elements, while the pending queue has no
+        // such cap.
+        while (this.entries.size() > this.maxEntries) {
             this.entries.remove(this.entries.size() - 1);
         }
 
@@ -107,7 +122,7 @@
             }
         }
 
-        HistoryNode child = new HistoryNode(node);
+        HistoryNode child = new HistoryNode(node, this.maxEntries);
         this.children.add(child);
         return child;
     }
